A tap on a smart-flow card can share the wrong article. If the card is rebound to another article after the finger goes down but before the click is delivered, the flow callbacks receive the new article, which the reader never touched. Sharing is visible to the user, so a wrong target is worse than a lost tap. A touch that started on one article must never be reported for another: drop it, along with its pressed highlight. A rebind to the same article must still let the tap through, and ordinary taps must keep working.

Every call to bindModel installs a new click listener on itemView, and that listener closes over the blk of that call. This is right for recycling, because a reused holder then reports its latest block. It also means that the article is chosen by whichever listener is installed when the click fires, not by what was on the card when the finger landed.

These two moments are not the same. A click begins with a touch going down and fires only after the finger lifts, and Android normally posts the click to the message queue instead of running it inside the touch event. A bind that runs in between swaps the listener under a gesture that is still open. Whether a list update rebinds a holder that is being touched depends on the adapter, which I still have to check, but nothing in bindModel protects against it.

Take a holder bound to a block whose article is A. The finger goes down, bindModel runs with a block whose article is B, and the finger lifts. With the present lines the listener for B is installed by then, so onItemClick calls onArticleShared with B and B's primaryBlock, although the reader pressed A. With the new lines, dropStaleTouch sees that A and B differ and ends the gesture before the card is refilled, so lifting the finger calls nothing. The next full tap shares B as expected.

The second case is a refresh that does not change the article. The holder shows A, the finger is down, and bindModel runs with a different ArticleBlock that carries an equal article. Today the tap shares A, and that has to stay so, otherwise a background refresh would swallow taps for no reason. I therefore compare the articles and not the blocks, and I use == so that an article type with its own equals is respected. If that type has no equals, the comparison falls back to identity, and a reloaded copy of the same article loses the tap. I accept that, because a lost tap is easily repeated and a wrong share is not.

Ending the gesture takes two calls, because it can be in either of two phases. If the finger has already lifted, the click may be waiting in the queue, and cancelPendingInputEvents removes it together with a pending long press and a delayed pressed state. If the finger is still down and the card is already pressed, nothing is queued yet, but View only turns the release into a click while it counts as pressed. Setting isPressed to false covers that phase, and it also clears the highlight, which would otherwise carry over to an article nobody touched. Both calls reach the children of itemView as well, so a touch on a part of the card is treated the same way.

One alternative is to remember the article at touch-down and share that one on release. It needs a touch listener on itemView, which could displace one that ArticleCardBinder probably has the right to set, and it would share an article that is no longer on the card. Another is to cancel on every bind without comparing, which is shorter but breaks the refresh case above. Dropping the touch only when the article changes avoids both problems.

To compare, the holder has to know what it showed before, so it keeps the block in boundBlock. I assign it right next to setOnClickListener, after the binder has run, so the field always describes the block that the installed listener reports, even if the binder throws. The field keeps nothing alive for longer than today, since the click listener already holds the same block. On the first bind boundBlock is null and dropStaleTouch returns at once.

The common case is a holder that comes back for another article with no finger on it. The two calls then find nothing to cancel and only clear a pressed state that is already clear, so the bind gives the same result as before. The signature of bindModel and the arguments passed to onArticleShared do not change, and ArticleAdapterFactory, which obtains the holder through ImageItemHolder.create(parent), needs no change. cancelPendingInputEvents requires API level 19, which the app's minimum probably exceeds, but I will confirm it.

A test should send a down event to itemView, bind a block with a different article, send the up event, let the main looper run dry and expect no call to onArticleShared. A second test should bind between the up event and the queued click, and expect the same. A third should rebind with an equal article in mid-touch and expect exactly one call with that article. A last one should make a complete tap after a dropped one and expect the new article, which shows that the holder is not left deaf.

@@ -1,7 +1,9 @@
 /*
  * Inflates the smart-flow article layout and also resolves image_container once in the
  * constructor. On bindModel it fills the whole item through ArticleCardBinder and then attaches a
- * click handler that forwards to the flow callbacks. The companion create builds the view.
+ * click handler that forwards to the flow callbacks. When a bind changes the article, a touch
+ * still in progress on the old one is dropped first, so a tap is never reported for an article
+ * that was not under the finger. The companion create builds the view.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.articlegrid.triple
 
@@ -40,6 +42,12 @@
      */
     private val root: View = itemView.findViewById(ViewIds.image_container)
 
+    /**
+     * The block that the click listener on itemView currently reports, or null before the first
+     * bindModel.
+     */
+    private var boundBlock: ArticleBlock? = null
+
 
     override fun bind() {
         // No-op: binding happens in bindModel(..) with model/callbacks.
@@ -53,6 +61,10 @@
         page: PageSizer,
         mode: ArticleHtmlController.ViewMode
     ) {
+        // Must come before the new listener is set: a click still on its way would otherwise be
+        // delivered to it and share the wrong article.
+        dropStaleTouch(blk)
+
         // Called without options, so the binder's default applies. The card is bound to the whole
         // itemView rather than to a slot.
         ArticleCardBinder.bindArticleDefault(
@@ -62,8 +74,28 @@
 
         )
         // Set after the binder runs, so this is the listener left on itemView. Each bind replaces
-        // the previous listener, so a recycled holder reports its latest block.
+        // the previous listener, so a recycled holder reports its latest block. boundBlock changes
+        // together with the listener, so the two always agree.
         itemView.setOnClickListener { onItemClick(listener, blk, it) }
+        boundBlock = blk
+    }
+
+    /**
+     * Ends a touch that started while this holder showed a different article than next has. A
+     * touch on the same article is left alone, so a plain refresh does not swallow the tap.
+     */
+    private fun dropStaleTouch(next: ArticleBlock) {
+        val previous = boundBlock ?: return
+        // Compares articles, not blocks: a refresh may wrap the same article in a new block.
+        if (previous.article == next.article) {
+            return
+        }
+        // Finger already lifted: removes the click that is waiting in the message queue, and any
+        // pending long press.
+        itemView.cancelPendingInputEvents()
+        // Finger still down: a view that is no longer pressed does not click on release. This
+        // also clears the highlight.
+        itemView.isPressed = false
     }
 
     private fun onItemClick(
